The user and role audits always attach the organization as a second participant object, even when the parameter carries no organization. This happens when its id is null, empty or only whitespace. Users and roles that belong to no organization then get audit messages with a participant object that has no identifier. Such entries are meaningless to anyone reading the trail. The organization should appear only when there is one.

Both `userAudit` and `roleAudit` build their Maintain message with a second argument of the form `new ParticipantObject(audit_parameter.getOrganizationID(), audit_parameter.getOrganizationName(), null, null, null)`. Nothing checks whether the organization exists. A participant object's identifier is the one thing that makes it meaningful in an audit record. So a user or role saved without an organization produces a record naming an anonymous, id-less object as a second participant. In the worst case the message fails to build or send, and the failure is only printed by the catch block, so the audit is lost without a trace.

I want to decide once whether an organization is present and reuse that decision in both builders. I am adding a private helper next to the builders. It returns the organization `ParticipantObject` when `getOrganizationID()` is non-null and not blank after trimming, and null otherwise. The message constructors already take nulls in several positions, so passing null for an absent secondary participant is probably the intended way to say "not applicable". That still has to be checked against `MaintainUser` and `MaintainRole`. I test the id through `toString()` rather than declaring it as a `String`. That way the helper does not depend on the exact getter type beyond it being a reference. I am not touching `organizationAudit`. There the organization is the target and the only participant object, so leaving it out is not an option, and a missing id there is a different problem.

Another approach would be to skip the whole user or role audit when there is no organization. That would throw away a legitimate record of the user or role change itself, which is the actual target. Substituting a placeholder id would invent data in an audit trail. Omitting only the secondary participant keeps the target and the change record intact.

The edge cases are null, the empty string and whitespace-only ids. All three now count as "no organization". A present id such as "42" with name "Cardiology" behaves exactly as today. The name alone never decides anything: an id with a null name still yields a participant object, as before. The comment in `userAudit` says the organization is always a second participant object, so it must now say this only holds when the parameter has one. The role comment only refers back to the user layout and stays true.

Consider a user with id "u1", name "jdoe" and organization id null. Today `MaintainUser` receives a `ParticipantObject(null, orgName, null, null, null)` as its organization argument; after the fix it receives null. With organization id "" today it gets `ParticipantObject("", orgName, …)`; after the fix it gets null. With organization id "42" both versions pass `ParticipantObject("42", orgName, null, null, null)`. A test should pin down these three cases for both users and roles. It should also check that the target participant and the `getChanges` stamp with the user's or role's id and name are unaffected.

@@ -40,10 +40,10 @@
     	if (audit_parameter == null)
     		return;
     	try {
-    		// The user is the target and the organization is a second participant object.
-    		// getChanges stamps the shared change record with the user's id and name, so
-    		// setChangesBefore or setChangesAfter must have run first.
-    		AuditMessage2 audit = new MaintainUser("0", eventActionCode, audit_parameter.getDevice(), "Tiani-Spirit Gmbh", AuditSourceType.SPIRIT_TRANSACTION_BROKER, null, null, new ActiveParticipant(audit_parameter.getHumanRequestorID(), audit_parameter.getHumanRequestor()), new ParticipantObject(audit_parameter.getUserID(), audit_parameter.getUserName(), null, null, null), new ParticipantObject(audit_parameter.getOrganizationID(), audit_parameter.getOrganizationName(), null, null, null), ParticipantObjectIDType.USER_IDENTIFIER, audit_parameter.getChanges(audit_parameter.getUserID(), audit_parameter.getUserName()));
+    		// The user is the target and the organization, when the parameter has one, is a
+    		// second participant object. getChanges stamps the shared change record with the
+    		// user's id and name, so setChangesBefore or setChangesAfter must have run first.
+    		AuditMessage2 audit = new MaintainUser("0", eventActionCode, audit_parameter.getDevice(), "Tiani-Spirit Gmbh", AuditSourceType.SPIRIT_TRANSACTION_BROKER, null, null, new ActiveParticipant(audit_parameter.getHumanRequestorID(), audit_parameter.getHumanRequestor()), new ParticipantObject(audit_parameter.getUserID(), audit_parameter.getUserName(), null, null, null), organizationParticipant(audit_parameter), ParticipantObjectIDType.USER_IDENTIFIER, audit_parameter.getChanges(audit_parameter.getUserID(), audit_parameter.getUserName()));
         	audit.send("TransactionBroker");
     	} catch (Exception e) {
             // Swallowing the exception keeps a failed audit from aborting the user operation that
@@ -70,11 +70,22 @@
     	try {
 			// This has the same layout as the user audit, with the role as the target and the role
 			// identifier type.
-			AuditMessage2 audit = new MaintainRole("0", eventActionCode, audit_parameter.getDevice(), "Tiani-Spirit Gmbh", AuditSourceType.SPIRIT_TRANSACTION_BROKER, null, null, new ActiveParticipant(audit_parameter.getHumanRequestorID(), audit_parameter.getHumanRequestor()), new ParticipantObject(audit_parameter.getRoleID(), audit_parameter.getRole(), null, null, null), new ParticipantObject(audit_parameter.getOrganizationID(), audit_parameter.getOrganizationName(), null, null, null), ParticipantObjectIDType.ROLE_IDENTIFIER, audit_parameter.getChanges(audit_parameter.getRoleID(), audit_parameter.getRole()));
+			AuditMessage2 audit = new MaintainRole("0", eventActionCode, audit_parameter.getDevice(), "Tiani-Spirit Gmbh", AuditSourceType.SPIRIT_TRANSACTION_BROKER, null, null, new ActiveParticipant(audit_parameter.getHumanRequestorID(), audit_parameter.getHumanRequestor()), new ParticipantObject(audit_parameter.getRoleID(), audit_parameter.getRole(), null, null, null), organizationParticipant(audit_parameter), ParticipantObjectIDType.ROLE_IDENTIFIER, audit_parameter.getChanges(audit_parameter.getRoleID(), audit_parameter.getRole()));
 			audit.send("TransactionBroker");
     	} catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the organization as a secondary participant object for user and role audits, or
+     * null when the parameter carries no organization id, so that users and roles outside any
+     * organization are not audited with an id-less participant object.
+     */
+    private static ParticipantObject organizationParticipant(AuditParameter audit_parameter) {
+    	if (audit_parameter.getOrganizationID() == null || audit_parameter.getOrganizationID().toString().trim().length() == 0)
+    		return null;
+    	return new ParticipantObject(audit_parameter.getOrganizationID(), audit_parameter.getOrganizationName(), null, null, null);
     }
     
 	public static void createOrganization(AuditParameter audit_parameter) {
